On the sale confirmation screen, every repeated event opens another dialog on top of the last. Two sale requests in quick succession leave two questions, and answering both submits the same card twice. Errors stack and need one OK each, and a repeated completion event opens a second completion dialog. A question or error still open when the screen is destroyed leaks its window. At most one dialog of each kind should be open: the newest question or error wins, and an open completion dialog stays. Completing a sale should close an unanswered question, and destroying the screen should close questions and errors.

The screen turns view model events into dialogs, and none of the three dialog observers remembers what it has already opened. The showConfirmationDialog observer builds an AlertDialog from each value and calls show on it, and the showErrorDialog observer does the same. The toCompleteDialog observer creates a CollectionCardSaleCompleteDialog and shows it with a null tag. The AlertDialog that show returns is dropped in both cases, so nothing can later ask whether a dialog is open or close it.

The confirmation case matters most. Suppose showConfirmationDialog delivers "カードA" twice, because two taps are queued before the first dialog's window takes the input. Today that builds two dialogs, both asking "カードAを出品しますか？", one on top of the other. The user presses 出品する on the top one, sees the same question again and will probably press it again. Each confirmation goes to the view model through onSellButtonClicked, so one intended sale is requested twice. Whether the view model ignores the second request still has to be checked, but the screen should not depend on that.

With the new lines, the second "カードA" first dismisses the dialog opened for the first one and then shows its own. One question is left, and one press of 出品する confirms one sale. Dismissing the earlier dialog from code runs neither its positive nor its negative button listener, so replacing a question can never count as an answer to it.

For the question I let the newest event win instead of ignoring events while a dialog is open. The message is built from the emitted value, so if two values differ, the later one describes the current state of the view model. Keeping the first dialog would leave an outdated question on screen. When the values are equal, the user cannot tell the two choices apart, apart from a possible brief redraw.

Errors follow the same rule, with a consequence I accept knowingly. If "通信エラー" is followed by "出品できません", today both dialogs are open, and since neither is cancelable, the user must press OK twice. Afterwards only "出品できません" is open and one OK closes it. The earlier text is gone if the user has not read it yet. Queueing the messages would preserve it, but it would also keep the repeated presses that make this awkward, and the latest error is the one that best matches what the user just did.

Because the question and the error share this behaviour, one small private function, replaceDialog, handles both: it takes the current dialog and a builder, dismisses the former and returns the result of showing the latter. The builder chains stay where they are, so titles, texts and button order do not change. Two nullable fields hold the results. I do not reset them when the user closes a dialog, because calling dismiss on an AlertDialog that is no longer showing does nothing. A dismiss listener that clears the field would even be risky: its callback arrives as a posted message, so the callback of the old dialog could erase the reference to the new one.

The completion dialog needs a different approach, because it is a fragment. The fragment manager restores it when the activity is recreated, while a field in the activity would start again as null. If toCompleteDialog holds its last value, which depends on its type in the view model and should be checked, the recreated activity receives the event again next to the restored dialog and opens a second one. Giving the fragment a tag and looking that tag up covers both a repeated event and a recreated activity.

Here the existing dialog stays and the repeated event is ignored. The dialog already reports a finished sale, and its way out is a call to finishForResult on the activity, so a replacement would gain nothing. I use showNow instead of show because show only schedules its transaction. Two completion events handled in the same pass of the main thread would both find no fragment under the tag and both open one. With showNow the fragment is registered before the observer returns, so the second lookup finds it. showNow must not run while the fragment manager is executing another transaction, but LiveData delivers to an activity observer outside that work.

Completion also has to deal with a question that is still open. A user can confirm, ask for the sale again while the first request is probably still running, and then get the completion dialog above an unanswered question about a card that is already on sale. The toCompleteDialog observer therefore dismisses confirmationDialog before it looks for the fragment. It does this even if the completion dialog is already open, since the question is equally pointless then. An error is left alone, because it offers no action that could start a sale.

The other gap is destruction. A plain AlertDialog is not restored with its activity, and one that is still showing when the activity is destroyed leaks its window. Now that the references exist, onDestroy can dismiss both dialogs before it calls super. The user loses nothing that survives today, since the dialog disappears with the old activity anyway. The completion dialog is not touched there, because it is a fragment and the fragment manager takes care of closing and restoring it.

I considered turning the question and the error into dialog fragments as well. That would let them survive a rotation, but it needs new classes and a way to send the answer back, which is much more than stopping the stacking requires. Throttling the sell button would not be enough either, since it would leave repeated errors and completion events as they are.

Tests should emit "カードA" twice and check that only the latest dialog is showing and that one positive press leads to one onSellButtonClicked call. They should emit two different errors and expect the second text alone, and emit completion twice, once within the same activity and once across a recreation, and expect one fragment under the tag. A last pair should open a question and then complete the sale or destroy the activity, and expect the question to be closed without a sale being requested.

@@ -3,7 +3,8 @@
  * reads the card, logs an analytics event, and builds the repository and the view model factory in
  * that order. It then binds the layout and observes the view model's LiveData events. Those events
  * hide the keyboard, ask for confirmation, open the completion dialog, show errors and keep the
- * price field's cursor in place. A confirmed sale goes back to the view model through
+ * price field's cursor in place. Each kind of dialog is open at most once, and onDestroy closes a
+ * question or error that is still open. A confirmed sale goes back to the view model through
  * onSellButtonClicked. finishForResult reports success to the caller as RESULT_OK with
  * SALE_COMPLETE set to true.
  */
@@ -43,6 +44,12 @@
         const val SALE_COMPLETE = "sale_complete"
 
         /**
+         * Fragment tag of the completion dialog. The toCompleteDialog observer looks it up to tell
+         * whether the dialog is already open, also after the activity has been recreated.
+         */
+        private const val TAG_COMPLETE_DIALOG = "complete_dialog"
+
+        /**
          * Only supported way to launch the screen, since onCreate throws when the card extra is
          * absent.
          */
@@ -64,6 +71,18 @@
     private lateinit var binding: ActivityCollectionCardSaleBinding
 
     private lateinit var item: CardItem
+
+    /**
+     * Most recent sale question, or null before the first one. It may already be dismissed, in
+     * which case dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Most recent error, or null before the first one. Like confirmationDialog, it may already be
+     * dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +128,9 @@
             }
         }
         viewModel.showConfirmationDialog.observe(this) {
-            // The emitted value is placed into the confirmation question.
-            AlertDialog.Builder(this)
+            // The emitted value is placed into the confirmation question. A question that is still
+            // open gives way to the new one, so the same sale is not asked about twice.
+            val builder = AlertDialog.Builder(this)
                 .setTitle("確認")
                 .setMessage("${it}を出品しますか？")
                 .setPositiveButton("出品する") { dialog, _ ->
@@ -122,22 +142,29 @@
                 .setNegativeButton("キャンセル") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+            confirmationDialog = replaceDialog(confirmationDialog, builder)
         }
         viewModel.toCompleteDialog.observe(this) {
-            val dialog = CollectionCardSaleCompleteDialog.newInstance(it)
-            // Shown with a null tag, so nothing here looks the dialog up later.
-            dialog.show(supportFragmentManager, null)
+            // The sale is done, so a question that is still open must not start another one.
+            confirmationDialog?.dismiss()
+            // The fragment manager restores this dialog when the activity is recreated. Looking it
+            // up by tag keeps a repeated event from opening a second one.
+            if (supportFragmentManager.findFragmentByTag(TAG_COMPLETE_DIALOG) == null) {
+                val dialog = CollectionCardSaleCompleteDialog.newInstance(it)
+                // showNow registers the fragment at once, so the next event already finds it.
+                dialog.showNow(supportFragmentManager, TAG_COMPLETE_DIALOG)
+            }
         }
         viewModel.showErrorDialog.observe(this) {
-            // Not cancelable, so the user must press OK to dismiss the error.
-            AlertDialog.Builder(this)
+            // Not cancelable, so the user must press OK to dismiss the error. A newer error takes
+            // the place of one that is still open, so a single OK is enough.
+            val builder = AlertDialog.Builder(this)
                 .setMessage(it)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+            errorDialog = replaceDialog(errorDialog, builder)
         }
         // Keeps the cursor after the formatted price, within the field's text (an emptied field
         // reads as 0). Values above 999999 are measured as 999999, e.g. 1234567 gives "999,999",
@@ -152,6 +179,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Plain dialogs are not restored with the activity, and one left open would leak its
+        // window. The completion dialog is a fragment and is left to the fragment manager.
+        confirmationDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the current dialog, if any, then shows the one described by builder and returns it.
+     * Closing a dialog this way runs none of its button listeners.
+     */
+    private fun replaceDialog(current: AlertDialog?, builder: AlertDialog.Builder): AlertDialog {
+        current?.dismiss()
+        return builder.show()
+    }
+
     private fun closeKeyboard() {
         (IchibaApplication.appContext.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
